Pinch zooming in the in-painting screen breaks as soon as the touch sequence is not a clean two-finger gesture. The pinch measures whatever fingers sit at positions 0 and 1, so if a third finger touches and one of the original two lifts, the zoom jumps to an unrelated span. A cancelled gesture never ends the pinch, which leaves the drawing overlay hidden. Two fingers landing on the same spot give an infinite or NaN scale. The pinch should follow its own two fingers, end cleanly in every case, and always give a finite scale.

Today the listener treats a pinch as three events: `ACTION_POINTER_DOWN` starts it, `ACTION_MOVE` updates it, and `ACTION_POINTER_UP` ends it. Each of those branches checks `pointerCount == 2` and reads the fingers through `event.getX(0)`, `event.getX(1)` and the matching `getY` calls. That only works when exactly two fingers are on the screen from start to finish. Pointer indices are positions in the current event, not identities. Once a third finger comes and goes, index 0 and index 1 can refer to different fingers than the ones that started the pinch.

Here is a concrete case. Finger A lands at (100,100) and finger B at (400,500). The pinch starts with deltaX -300, deltaY -400 and `startSpan` 500. A third finger C lands at (420,520). That `ACTION_POINTER_DOWN` has three pointers, so it goes to the gesture detector. Now A lifts. The `ACTION_POINTER_UP` has `pointerCount` 3, so the pinch does not end and the event goes to the detector as well. `activity.pinching` stays true. The next `ACTION_MOVE` has two pointers, B and C, at indices 0 and 1. Their span is about 28.3, the factor becomes about 0.057, and the zoom collapses for no reason the user can see.

The second gap is cancellation. If the system sends `ACTION_CANCEL` mid-pinch, none of the three branches matches. `activity.pinching` stays true and the `drawingPanel` that was set to `View.GONE` at the start is never refreshed through `setViewport`. Later sequences inherit a stale state. A new `ACTION_POINTER_DOWN` will not start a pinch because `pinching` is already true. Any two-finger move is then zoomed against the old `startSpan` and the old `initialScale`.

The third gap is the one the existing comment already admits: "A start span of 0 would give infinity or NaN." Two fingers landing on the same pixel give deltaX and deltaY of 0 and `startSpan` 0. The first move to a span of 100 then gives `scaleFactor` = 100 / 0 = infinity, and that goes straight into `zoomTo`. If both spans are 0, the factor is NaN.

I want one rewrite of the pinch tracking that closes all three gaps, rather than three small patches. The root cause they share is that the listener has no notion of which fingers make up the pinch. I will record the pointer ids of the two fingers when the pinch starts, using `event.getPointerId(0)` and `event.getPointerId(1)` on the `ACTION_POINTER_DOWN` with two pointers. Every later measurement resolves those ids to indices with `findPointerIndex`. The measurement becomes a small private helper that fills `deltaX`, `deltaY` and `span` the same way the three copies do now. It returns false when either finger is missing from the event, so the three duplicated blocks of arithmetic collapse into one.

With ids in hand, the end of a pinch can be decided by identity, not by count. On `ACTION_POINTER_UP` I take the id at `event.getActionIndex()`. If it is one of the two pinching ids, the pinch ends, however many other fingers are down. The final span is measured from that same event, because the lifting finger is still present in its own pointer-up event. In the example above, A lifting now ends the pinch with the A–B span, and C's later movements reach the gesture detector as an ordinary touch. A third finger lifting while the pinch continues does not match either id. It still goes to the gesture detector exactly as it does today.

The move branch no longer requires `pointerCount == 2`. While `pinching` is true, it measures the two tracked fingers and zooms with the `0` flag. With A, B and C all down, moving B now rescales the view from the A–B span instead of sending the move to the detector. This is a deliberate behaviour change and I will state it: a pinch keeps following its fingers when an extra finger rests on the screen. If the helper cannot find both ids, the move is still consumed as part of the pinch but changes nothing. That can only happen in the same event that ends the pinch, so it should not occur in practice.

For cancellation I add a branch for `ACTION_CANCEL` that ends the pinch at the last known `scaleFactor`. It calls `zoomTo` with the final flag `1` and then `setViewport`, so the overlay is refreshed exactly as on a normal finish. I include `ACTION_UP` in the same branch as a safety net. Normally the pointer-up of one pinching finger arrives first, but if `pinching` is somehow still true when the last finger lifts, ending it there costs nothing. In both cases `pinchHandled` stays false, so the gesture detector still sees the cancel or up and can reset its own state. The finishing steps become one private method shared by the pointer-up and cancel paths. It clears `activity.pinching`, forgets both ids, applies the final zoom and refreshes the viewport.

Because a cancel can arrive before any move, `scaleFactor` must be meaningful at that point. It currently keeps the value from the previous pinch, so the start of a pinch will reset it to 1.0. A pinch cancelled before any movement then finishes at `initialScale` unchanged, which is the honest result.

For the zero span I considered deferring the start of the pinch until the fingers move apart. That would mean two-finger moves reach the gesture detector in the meantime. The detector probably paints on scroll, so it could draw a stray stroke. Flooring the base is simpler and keeps the start of the pinch where it is. `startSpan` becomes `Math.max(span, MIN_START_SPAN)` with a floor of 10 pixels. Fingers at (200,200) and (200,200) now give a base of 10. Moving them 100 apart gives a factor of 10 instead of infinity. The zoom controller probably clamps that to its own maximum, but that is worth checking. For normal starts nothing changes: the A–B example still gives 500, and a span of 750 at the end still gives 1.5, so the comments about those values stay true. I will reword the pointer-up comment, since the infinity/NaN remark no longer holds.

The new fields are the two pointer ids, both initialised to an invalid id of -1 in the constructor, and the two constants. The existing fields keep their names and package visibility. The constructor signature is unchanged, so the activity's `new InPaintingTouchListener(this, gestureDetector)` compiles and behaves as before for a plain two-finger pinch. `onTouch` still returns true for every event. The new calls are `getPointerId`, `findPointerIndex` and `getActionIndex` on `MotionEvent`, plus `Math.max`. They need no new import. `getActionIndex` needs API level 8, which the project's minimum SDK probably already meets given the masked pointer actions it uses; that is worth confirming.

One subtle point is that ids can be reused. After A lifts, a new finger may receive A's old id. Since the pinch is ended and the ids are reset in the same event where a pinching finger lifts, a reused id can never be mistaken for an active pinch finger.

A test should drive the listener with synthetic `MotionEvent`s and pin down these cases. First, a clean two-finger pinch from a span of 500 to 750 ends with `zoomTo(initial, 1.5, 1)`. Second, in a three-finger sequence where one pinching finger lifts, the pinch ends on that lift and the remaining moves go to the detector. Third, a third finger lifting mid-pinch leaves `pinching` true and the next move still uses the original pair. Fourth, `ACTION_CANCEL` mid-pinch leaves `pinching` false with a final `zoomTo(..., 1)` and a `setViewport` call. Fifth, coincident starting fingers never produce a non-finite factor.

@@ -54,6 +54,26 @@
 	float initialScale;
 	
 	/**
+	 * <p>The smallest start span used as the base of the scale, in pixels</p>
+	 */
+	private static final float MIN_START_SPAN = 10.0f;
+	
+	/**
+	 * <p>The value of a pointer id that is not tracked</p>
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+	
+	/**
+	 * <p>The pointer id of the first finger of the pinch</p>
+	 */
+	int firstPointerId;
+	
+	/**
+	 * <p>The pointer id of the second finger of the pinch</p>
+	 */
+	int secondPointerId;
+	
+	/**
 	 * <p>This is the constructor for the touch listener</p>
 	 * 
 	 * @param a a reference to the current activity object
@@ -68,6 +88,8 @@
 		span = 0.0f;
 		scaleFactor = 1.0f;
 		initialScale = 1.0f;
+		firstPointerId = INVALID_POINTER_ID;
+		secondPointerId = INVALID_POINTER_ID;
 	}
 	
 	/**
@@ -86,11 +108,16 @@
 			if (!activity.pinching && pointerCount == 2) {
 				activity.pinching = true;
 				initialScale = activity.zoomController.getScale();
-				deltaX = event.getX(0) - event.getX(1);
-				deltaY = event.getY(0) - event.getY(1);
+				// The two fingers are remembered by id, so later events find them even when
+				// another finger changes their positions in the event.
+				firstPointerId = event.getPointerId(0);
+				secondPointerId = event.getPointerId(1);
+				measureSpan(event);
 				// The start distance between the fingers is the base of the scale; for fingers 300
-				// and 400 pixels apart on the two axes it is 500.
-				startSpan = FloatMath.sqrt(deltaX * deltaX + deltaY * deltaY);
+				// and 400 pixels apart on the two axes it is 500. It is never taken below
+				// MIN_START_SPAN, so fingers landing on the same spot give no infinity or NaN.
+				startSpan = Math.max(span, MIN_START_SPAN);
+				scaleFactor = 1.0f;
 				// The overlay is hidden during the pinch, and setViewport below refreshes it with the
 				// new scale.
 				activity.drawingPanel.setVisibility(View.GONE);
@@ -98,30 +125,35 @@
 				pinchHandled = true;
 			}
 		} else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
-			int pointerCount = event.getPointerCount();
-			if (activity.pinching && pointerCount == 2) {
-				activity.pinching = false;
-				deltaX = event.getX(0) - event.getX(1);
-				deltaY = event.getY(0) - event.getY(1);
-				span = FloatMath.sqrt(deltaX * deltaX + deltaY * deltaY);
-				// The factor is relative to the start: a span of 750 over a start of 500 gives
-				// 1.5. A start span of 0 would give infinity or NaN.
-				scaleFactor = span / startSpan;
-				// The last argument is 1 when the pinch ends and 0 while it is in progress.
-				activity.zoomController.zoomTo(initialScale, scaleFactor, 1);
-				activity.drawingPanel.setViewport(activity.zoomController.getZoomRatio());
+			// The pinch ends when either of its two fingers lifts, however many other fingers
+			// are down; another finger lifting is passed to the gesture detector.
+			final int liftedId = event.getPointerId(event.getActionIndex());
+			if (activity.pinching && (liftedId == firstPointerId || liftedId == secondPointerId)) {
+				if (measureSpan(event)) {
+					// The factor is relative to the start: a span of 750 over a start of 500
+					// gives 1.5. The start span is never below MIN_START_SPAN.
+					scaleFactor = span / startSpan;
+				}
+				endPinch();
 				pinchHandled = true;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			int pointerCount = event.getPointerCount();
-			if (activity.pinching && pointerCount == 2) {
-				deltaX = event.getX(0) - event.getX(1);
-				deltaY = event.getY(0) - event.getY(1);
-				span = FloatMath.sqrt(deltaX * deltaX + deltaY * deltaY);
-				scaleFactor = span / startSpan;
-				activity.zoomController.zoomTo(initialScale, scaleFactor, 0);
-				activity.drawingPanel.setViewport(activity.zoomController.getZoomRatio());
+			// While pinching, the two pinching fingers are followed by id, so an extra finger
+			// on the screen neither stops the pinch nor changes its span.
+			if (activity.pinching) {
+				if (measureSpan(event)) {
+					scaleFactor = span / startSpan;
+					activity.zoomController.zoomTo(initialScale, scaleFactor, 0);
+					activity.drawingPanel.setViewport(activity.zoomController.getZoomRatio());
+				}
 				pinchHandled = true;
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL
+				|| event.getAction() == MotionEvent.ACTION_UP) {
+			// A cancelled or unfinished pinch still ends at the last scale, so the overlay is
+			// not left hidden; the event also reaches the gesture detector.
+			if (activity.pinching) {
+				endPinch();
 			}
 		}
 		if (!pinchHandled) {
@@ -130,4 +162,36 @@
 		// Every touch is consumed, so views below never receive these events.
 		return true;
 	}
+	
+	/**
+	 * <p>Measures the distance between the two pinching fingers in the given
+	 * event and stores it in span</p>
+	 * 
+	 * @param event the motion event to measure
+	 * @return true if both pinching fingers are present in the event
+	 */
+	private boolean measureSpan(final MotionEvent event) {
+		final int firstIndex = event.findPointerIndex(firstPointerId);
+		final int secondIndex = event.findPointerIndex(secondPointerId);
+		if (firstIndex < 0 || secondIndex < 0) {
+			return false;
+		}
+		deltaX = event.getX(firstIndex) - event.getX(secondIndex);
+		deltaY = event.getY(firstIndex) - event.getY(secondIndex);
+		span = FloatMath.sqrt(deltaX * deltaX + deltaY * deltaY);
+		return true;
+	}
+	
+	/**
+	 * <p>Ends the pinch, applies the last scale factor as the final zoom and
+	 * refreshes the overlay</p>
+	 */
+	private void endPinch() {
+		activity.pinching = false;
+		firstPointerId = INVALID_POINTER_ID;
+		secondPointerId = INVALID_POINTER_ID;
+		// The last argument is 1 when the pinch ends and 0 while it is in progress.
+		activity.zoomController.zoomTo(initialScale, scaleFactor, 1);
+		activity.drawingPanel.setViewport(activity.zoomController.getZoomRatio());
+	}
 }
